The cash-register settings test only covers a number series that clashes with an existing receipt. It never checks that a free number is taken cleanly: that the warning goes away once the clash is fixed, and that with no receipts number 1 is accepted and the screen can be left at once. A regression that warns on every number would go unnoticed.

The single test, cashRegisterSettings, stores a receipt P000000001 before opening the screen. It then types "000000001", asserts that tv_warning_cash is shown, and asserts that onBackPressed does not finish the activity. Next it types "0000000025" and checks that the document number reads "P000000002" and that the number line stores "000000002". Nothing checks the warning after that second entry. Nothing checks the plain case either, where the number has never been used. So the test pins the refusal, but not the acceptance that should follow from a free number. A screen that kept the warning up, or raised it for every number, would still pass until the final onBackPressed. Even there, the later id and EET changes could hide where the fault began.

I want two sharper checks that both rest on the number series. The first goes inside the existing test, straight after the "P000000002" and "000000002" assertions. It asserts that tv_warning_cash is no longer shown. That pins the moment the clash is resolved, instead of leaving it to the final back press many steps later. The second is a new test with a fresh setup and no inserted receipt. It types the same "000000001" that clashes in the first test and asserts four things: no warning, the document number "P000000001", the stored number "000000001" read back through db.numberLineDao(), and that onBackPressed finishes the activity. The same input gives opposite outcomes in the two tests, which is what makes the pair useful.

I could instead stretch the existing test by deleting the receipt and retyping number 1. But that mixes two setups in one already long flow, and the test has no delete call I could lean on. A separate test with its own LocalShop.setUp() is cleaner and keeps the first flow unchanged. I keep the same AppRun.startServers() and try/finally with AppRun.stopServers(), because the screen and the setup probably rely on the stub servers just as the first test does. No new imports are needed: assertFalse, assertTrue, assertEquals, Robolectric and the rest are already imported. I reuse the text helper for the document number.

Take the input "000000001". Today, with P000000001 stored, the warning shows and back is refused. Under the new test, with no receipt, the warning stays hidden, the label reads "P000000001", the line stores "000000001", and back closes the screen. For "0000000025" in the old flow, the label and stored line are already checked. The new assertion also requires the warning to be gone at that point.

One edge case is whether the setup wizard stores any receipt itself. If it did, number 1 would clash in the new test as well. The first test inserts P000000001 by hand to get a clash, so setUp probably leaves the receipt table empty. The new test assumes the same. No existing assertion is dropped or loosened.

@@ -80,6 +80,8 @@
             LocalShop.type(cash, R.id.et_number_cash, "0000000025");         // cut to 10 characters with "P"
             assertEquals("P000000002", ((TextView) cash.findViewById(R.id.tv_show_document_number_cash)).getText().toString());
             assertEquals("000000002", db.numberLineDao().getNumberLine(cash.numberLine_cash.getId()).getNumber());
+            // A free number clears the warning the clash raised.
+            assertFalse(cash.findViewById(R.id.tv_warning_cash).isShown());
 
             LocalShop.type(cash, R.id.et_id_cash_register, "TERM1");         // the card terminal's id
             assertEquals("ID pokladny musí být jiné než číslo evidence pro karetní platby", ShadowToast.getTextOfLatestToast());
@@ -119,4 +121,24 @@
             AppRun.stopServers();
         }
     }
+
+    /** J31: a number no receipt has used yet is taken without warning, and the screen can be left at once. */
+    @Test
+    public void freeCashNumberIsAccepted() throws Exception {
+        AppRun.startServers();
+        try {
+            AppDatabase db = AppDatabase.getAppDatabase(LocalShop.setUp());
+            CashRecordActivity cash = Robolectric.setupActivity(CashRecordActivity.class);
+            LocalShop.type(cash, R.id.et_number_cash, "000000001");          // no receipt yet: accepted
+            assertFalse(cash.findViewById(R.id.tv_warning_cash).isShown());
+            assertEquals("P000000001", text(cash, R.id.tv_show_document_number_cash));
+            assertEquals("000000001", db.numberLineDao().getNumberLine(cash.numberLine_cash.getId()).getNumber());
+            // Without a clash nothing holds the screen open.
+            cash.onBackPressed();
+            assertTrue(cash.isFinishing());
+        } finally {
+            // Stops the stub servers even when an assertion fails.
+            AppRun.stopServers();
+        }
+    }
 }
